Opening and saving a dish on the shared edit screen does work that is thrown away or repeated. Loading a new dish also prepares a signature-dish request that is never used. Every confirm press sets up JSON serialization from scratch and parses the same POI id again, all while the user waits on the button. Each load should prepare only the request it sends, and repeated saves should reuse whatever cannot have changed since the screen opened. The requests, the JSON sent and the silent stop on an unusable POI id must stay as they are.

The two paths that matter on this screen are loading a dish and pressing confirm, and both do more than their result needs. The load path calls getSignatureDishDetail unconditionally, stores the result in signDetailCall, and only then looks at isSignature. When the flag is false it calls getNewDishDetail as well, and the first call object goes nowhere. The save path creates a Gson instance, uses it for one toJson, and drops it. Just before that, it turns mPoiId from text into an int, although the text was read from the launch Uri and is the same on every press.

None of this is wrong in its outcome, so I treat it purely as wasted work. The largest part is probably the serializer. Gson builds its type adapters by reflection the first time it meets a class and remembers them inside the instance. A fresh instance per save throws that memory away, so the second and third presses pay the same setup price as the first. onClick starts the save, so this happens on the main thread while the user waits for a response.

For the load, I choose the request inside the branch, so only the endpoint that is going to be executed gets called. EditNewDishActivity passes false to requestDealInfo and EditSignatureDishActivity passes true, so both arms are in real use and the waste falls entirely on the new-dish screen. With dish id 42 and isSignature false, the present code builds a signature call for 42 and then a new-dish call for 42, and hands over the second. Afterwards it builds only the new-dish call for 42. With isSignature true there is one signature call before and after.

For the serializer, one shared instance is enough. Gson is documented as safe to use from several threads and the code configures nothing on it, so a default instance kept for the life of the process writes the same JSON as a default instance made on the spot. I considered holding a type adapter for DishDetail and calling toJson on that, which looks leaner still. However, an adapter used directly does not go through the writer settings Gson applies, and null fields would then be written out instead of omitted. The server may depend on the present shape, so I keep Gson.toJson.

Where the instance lives also matters. A plain static field on the activity would be created when the class is initialized, which moves the cost from saving to opening the screen, and charges it even to someone who only looks and leaves. A small nested holder class is initialized on first access instead, so the first save creates the Gson and later saves reuse it. The JVM guarantees that initialization happens once, so no lock or null check is needed.

The POI id is a smaller gain, but it belongs to the same press. I make mPoiId an int that starts at -1 and parse it where the query parameter is read. The assignment stays between initIntentData and initSpecificContent, so the order of the hooks around it does not move. The field is private, so no subclass can be relying on its being a String. The doc comment that describes it as a raw string parsed when saving becomes false and has to be rewritten with it.

Take a launch Uri with dishmanagement_poi_id set to 1024 and a user who presses confirm three times because the first two saves fail. Today "1024" is parsed three times and setPoiId receives 1024 each time. Afterwards it is parsed once at launch and setPoiId still receives 1024 each time. With the value "abc", today each press that reaches this point throws and catches a NumberFormatException, leaves poiId at -1 and returns. Afterwards the exception is thrown once at launch, mPoiId stays at -1, and each such press returns at the same check.

The remaining inputs line up too. A missing parameter gives null, and Integer.parseInt throws NumberFormatException for null just as it does for text. A literal "-1" parses to the marker value and is refused, as now. If the parameter is never read at all, the initial -1 gives the same refusal that a null string gives today.

I could also test the POI id before copying the edited values into mDishDetail, which would spare that copying when nothing can be sent. I leave the check where it is. The present comment says the edited values stay in memory after such a return, and mDishDetail is probably reachable from other classes in the package, so moving the check would alter state for very little gain.

A test should pin down that requestDealInfo with false never touches getSignatureDishDetail, and that with true it calls it exactly once. It should also compare the string given to getSaveCall with what a new Gson produces for the same DishDetail, including one with null fields, across two saves in a row with a changed name between them. Finally, launches with "1024", "abc", "-1" and no POI id should show that only the first reaches getSaveCall.

@@ -57,10 +57,21 @@
      * confused.
      */
     private static final int REQUEST_DISH_PICTURE = 6;
-    /**
-     * Kept as the raw query string and only parsed into an int when saving.
-     */
-    private String mPoiId;
+
+    /**
+     * Holds the one Gson that every save shares, so the type adapters it builds by reflection are
+     * kept between saves. The nested class is initialized on first access, so the cost falls on
+     * the first save and not on opening the screen.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Parsed once from the dishmanagement_poi_id query parameter. It stays at -1 when the
+     * parameter is missing or not numeric, and saving then sends nothing.
+     */
+    private int mPoiId = -1;
     private Button mCancelButton;
     private Button mSureButton;
     protected TextView mPageTitle;
@@ -122,7 +133,13 @@
                 // initIntentData runs before mPoiId is assigned and initSpecificContent runs after
                 // it, so only the second hook runs with the POI id already read from the Uri.
                 initIntentData();
-                mPoiId = data.getQueryParameter("dishmanagement_poi_id");
+                try {
+                    // Integer.parseInt throws NumberFormatException for a null parameter as well
+                    // as for non-numeric text, so both leave mPoiId at -1.
+                    mPoiId = Integer.parseInt(data.getQueryParameter("dishmanagement_poi_id"));
+                } catch (NumberFormatException poiEx) {
+
+                }
                 initSpecificContent();
             }
 
@@ -165,13 +182,12 @@
             // for content or failure.
             mLoadView.showLoading(mRootView);
 
-            Call<ApiResponse<DishDetail>> signDetailCall = ApiServiceProvider.getService().getSignatureDishDetail(dishId);
-
-            Call<ApiResponse<DishDetail>> dishDetailCall = null ;
-            if(!isSignature){
+            // Only the call that is going to be executed is built.
+            Call<ApiResponse<DishDetail>> dishDetailCall;
+            if (isSignature) {
+                dishDetailCall = ApiServiceProvider.getService().getSignatureDishDetail(dishId);
+            } else {
                 dishDetailCall = ApiServiceProvider.getService().getNewDishDetail(dishId);
-            }else {
-                dishDetailCall = signDetailCall;
             }
 
             RequestBuilder<DishDetail> dishDetailRequestBuilder = new RequestBuilder<>(this);
@@ -399,21 +415,13 @@
                     // The intro pictures are copied only inside this branch, so a null base info
                     // also leaves the pictures in mDishDetail unchanged.
                     mDishDetail.setPics(mPictureIntroBlockManager.getPictures());
-                    int poiId = -1;
-                    try {
-                        // Integer.parseInt throws NumberFormatException for a null mPoiId as well
-                        // as for non-numeric text, so both leave poiId at -1.
-                        poiId = Integer.parseInt(mPoiId);
-                    } catch (NumberFormatException e) {
-
-                    }
 
                     // mDishDetail has already been updated above, so returning here keeps those
                     // changes in memory even though nothing is sent.
-                    if (poiId == -1) {
+                    if (mPoiId == -1) {
                         return;
                     }
-                    mDishDetail.setPoiId(poiId);
+                    mDishDetail.setPoiId(mPoiId);
 
                     saveDishDetail();
 
@@ -432,8 +440,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19169, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19169, new Class[0], Void.TYPE);
         } else {
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(mDishDetail);
+            // The detail is serialized afresh on every save; only the Gson instance is reused.
+            String jsonString = GsonHolder.GSON.toJson(mDishDetail);
 
             Call<ApiResponse<String>> saveCall = getSaveCall(jsonString);
 
